The request helper always decodes the server's reply as UTF-8 bytes, whatever the response says about itself. A reply whose Content-Type names another charset, such as GBK, comes back as garbled Chinese text. A reply sent with Content-Encoding gzip comes back as binary noise. A leading byte order mark is kept as the first character and can break JSON parsing in the screens. Replies should be decoded the way the server labels them: decompressed when marked gzip, read in the declared charset, and without a leading BOM. Unlabelled replies should still come back exactly as they do now.

Today, once the status is 200, sendData copies the connection's input stream into a ByteArrayOutputStream and returns result.toString("UTF-8"). Nothing consults the response headers. The charset is fixed and the stream is taken as raw body bytes, so any reply that is compressed or encoded other than as UTF-8 is decoded wrongly. A UTF-8 body that starts with a byte order mark keeps it as a leading \uFEFF. Every screen that calls this method hands the returned string to its own parsing, and probably to Gson, since the request side already uses Gson. A stray mark or mojibake there surfaces as a parse failure or as wrong text on screen.

Take a reply labelled "application/json; charset=GBK" whose body holds the bytes D6 D0, which is "中" in GBK. Under the present lines, UTF-8 decoding sees D6 as the lead of a two-byte sequence, but D0 is not a continuation byte, so the caller gets two replacement characters. Under the new lines the charset parameter is honoured and the caller gets "中". A reply with Content-Encoding gzip starts with the bytes 1F 8B. Today those bytes are decoded as text. Under the new lines the stream is wrapped in a GZIPInputStream first and the caller gets the JSON inside.

I move the reading into a private helper that takes the connection. The try block in sendData then shrinks to the request setup plus a single return of that helper. The helper checks getContentEncoding. It trims and lower-cases the value with Locale.US so that "GZIP" and "x-gzip" both match. For those values only, it wraps the stream in GZIPInputStream. Any other encoding value is left alone, and so is an absent header, which is the common case. I leave deflate out on purpose. Servers disagree about whether it is zlib-wrapped or raw, and guessing wrong would turn a readable reply into an exception, and so into null.

The charset comes from a second small helper. It splits getContentType on semicolons and looks for a parameter that starts with "charset=", compared without regard to case. It strips any quotes from the value and passes it to Charset.forName. If there is no Content-Type, no charset parameter, or a name that Charset.forName rejects, the helper falls back to UTF-8. Both of the exceptions forName throws for bad names are IllegalArgumentException subclasses, so one catch covers them. That fallback matters. With a toString(name) style call, an unknown charset name would throw UnsupportedEncodingException and turn an otherwise good reply into null. Falling back keeps today's UTF-8 result for such replies.

Decoding now goes through new String(bytes, offset, length, charset) on the collected bytes. When the charset is UTF-8 and the first three bytes are EF BB BF, the offset skips them. I limit the BOM check to UTF-8 on purpose. UTF-16 decoders already consume their own marks, and checking other charsets for those bytes would be wrong. A body "\uFEFF{}" labelled plain "application/json" comes back today as a three-character string starting with U+FEFF. After the change it comes back as "{}".

I also considered setting Accept-Encoding: gzip on the request. On Android the platform connection already negotiates gzip transparently and strips the Content-Encoding header from the response when it does so. Setting the header by hand would switch that off and shift the work onto this code for every reply. I leave the request as it is. The server sees exactly the same body, headers and sign as before, so nothing it relies on changes. The explicit gzip branch covers servers that compress anyway, and plain JVM runs pointed at server.url, where no transparent decompression exists. Because the platform probably strips the header when it has already decompressed, the two cannot both unzip the same body. That still has to be checked on a device.

The non-200 path is untouched and still returns null without reading. Any IOException inside the helper, for example a truncated or corrupt gzip stream, propagates out to the existing catch in sendData and yields null, as a network failure does today. The UTF-8 request encoding and the form body are unchanged. The header comment at the top of the class currently says only that the body is returned as text, so I extend it to state how the body is decoded. The comment above the status check stays accurate.

A test should fix four behaviours. An unlabelled UTF-8 reply returns the same string as before. A GBK-labelled reply decodes correctly. A gzip-marked reply is decompressed. A reply naming a bogus charset such as "charset=nope" falls back to UTF-8 instead of returning null. A quoted charset value and a leading BOM are also worth a case each. For unlabelled replies, the one difference callers can notice is that a leading U+FEFF no longer appears in the returned text.

New imports are IOException, Charset, Locale and GZIPInputStream. All of them come from the standard library, so no dependency is added.

@@ -3,7 +3,9 @@
  * non-200 status or any exception. sendData turns the argument map into sorted string parameters
  * and prepends a sign computed from them by MakeKeyUtils.makeKey. It then writes the body over an
  * HttpURLConnection. The base address is the server.url system property when set, else the
- * server_url string resource.
+ * server_url string resource. The response body is unzipped when Content-Encoding is gzip and
+ * decoded with the charset named in Content-Type, falling back to UTF-8 when none or an unknown
+ * one is named; a leading UTF-8 byte order mark is dropped.
  */
 package com.sylera.method;
 
@@ -14,13 +16,17 @@
 import com.zaltelix.categoryId_12.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
 
 /**
  * 向服务器提交数据（阻塞，在子线程调用），失败返回null
@@ -61,17 +67,55 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream result = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                result.write(buffer, 0, n);
-            }
-            in.close();
-            return result.toString("UTF-8");
+            return readBody(conn);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * 读取响应体：Content-Encoding为gzip时解压，按Content-Type中的charset解码，缺省UTF-8
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        String encoding = conn.getContentEncoding();
+        if (encoding != null) {
+            encoding = encoding.trim().toLowerCase(Locale.US);
+            if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+                in = new GZIPInputStream(in);
+            }
+        }
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            result.write(buffer, 0, n);
+        }
+        in.close();
+        byte[] bytes = result.toByteArray();
+        Charset charset = charsetOf(conn.getContentType());
+        // A UTF-8 byte order mark would otherwise reach the caller as a leading \uFEFF.
+        int offset = 0;
+        if (charset.name().equals("UTF-8") && bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF
+                && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
